Restoring the carousel position always makes the grid jump straight to the saved item. That suits a cold start, where nothing is on screen yet. It looks abrupt when the restore happens while the user is watching, for example after returning to a screen that is already visible. Callers should be able to ask for a smooth scroll to the restored position. Existing callers must keep today's instant jump without any change on their side. Everything else about the restore stays the same: the two queue passes, the log line, the delayed follow-up and the error handling.

The task runs as a three-step chain. Step 0 and step 1 each fetch the fragment's root view and post a new task with the next step number. Step 2, or any step above 1 since it falls into the default branch, calls setSelectedPosition(i2, false) on the fragment. It then logs the restored position and schedules a LeanbackDeferredAction 200 ms later. If anything throws, it formats and possibly sends an error log and dismisses the secondaryJob loading dialog. The second argument to setSelectedPosition is hard-coded to false. The comment says the grid is moved "not smoothly", so that argument is probably the smooth-scroll flag. No caller can change it.

The only input this class takes is the constructor's three values: the fragment, the position and the step. There is nowhere to express a preference for animation. A caller that wants a smooth restore would have to skip this task and call setSelectedPosition itself. It would then lose the two queue passes that let the layout settle, along with the logging and the error cleanup.

My plan is to carry one more immutable value, a public final boolean next to step, carousel and position. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. Code that builds the task the current way therefore gets exactly the present behaviour, and nothing other files rely on is renamed or removed.

The flag has to survive the re-posts. Step 0 and step 1 each create a brand-new CarouselRestoreTask. If they kept using the three-argument form, a smooth request would silently become an instant one by the time step 2 runs. So both re-posts go through the four-argument constructor and pass the current value along. To keep run() in its current style, I read the field into a local next to the existing locals for step, position and fragment, and use that local in all three places.

In the default branch the literal false becomes the local flag. The comment above it claims the grid is moved "not smoothly", and that is no longer always true. It will say the grid moves smoothly or instantly depending on how the task was built. The part about the stored position being updated even when the grid is missing or busy is unchanged, because the call and its receiver are the same.

I considered a mutable setter, or a second task class for the smooth case. A setter does not fit: all the other fields are final, and the object is handed to view.post, where mutation after construction would be a race with the UI thread. A separate class would duplicate the whole chain and the error path just to flip one argument. A fourth constructor parameter is the smallest change that keeps the task immutable.

Some things deliberately stay as they are. The log text is unchanged, so anything that greps for it keeps working. The follow-up still fires 200 ms after setSelectedPosition returns, whatever the flag. A smooth scroll may still be running when the follow-up fires. Whether that matters depends on what LeanbackDeferredAction with argument 1 does, which still has to be checked. I am not changing that timing here. The error path and the secondaryJob cleanup are unchanged as well.

For example, new CarouselRestoreTask(fragment, 5, 0) posts step 1, then step 2, then calls setSelectedPosition(5, false). It logs the restored position 5 and schedules the follow-up in 200 ms, both today and afterwards. new CarouselRestoreTask(fragment, 5, 0, true) goes through the same two posts, carrying true each time. It ends in setSelectedPosition(5, true), with the same log line and the same 200 ms follow-up. A task started directly at step 7 with true falls into the default branch and scrolls smoothly at once.

A test should pin down three things. The three-argument constructor leaves the flag false. A task started at step 0 with true still has true when it reaches step 2 after both re-posts, so the posted instances have to be inspected. The final call receives the flag unchanged. A fourth check is useful too: when the root view is null at step 0 or 1, the chain still stops without calling setSelectedPosition, whatever the flag.

@@ -10,11 +10,18 @@
     public final int step;
     public final LeanbackFragmentV2 carousel;
     public final int position;
+    public final boolean smooth;
 
     public CarouselRestoreTask(LeanbackFragmentV2 leanbackFragmentV2, int i, int i2) {
+        this(leanbackFragmentV2, i, i2, false);
+    }
+
+    // When z is true, the final step scrolls the grid to the position instead of jumping there.
+    public CarouselRestoreTask(LeanbackFragmentV2 leanbackFragmentV2, int i, int i2, boolean z) {
         this.step = i2;
         this.carousel = leanbackFragmentV2;
         this.position = i;
+        this.smooth = z;
     }
 
     // Steps 0 and 1 re-post themselves on the root view before step 2 applies the position.
@@ -23,6 +30,7 @@
         int i = this.step;
         int i2 = this.position;
         LeanbackFragmentV2 leanbackFragmentV2 = this.carousel;
+        boolean z = this.smooth;
         switch (i) {
             case 0:
                 LinkedHashMap linkedHashMap = LeanbackFragmentV2.streamCache;
@@ -31,7 +39,8 @@
                 if (view != null) {
                     // Each re-post waits for another pass through the UI message queue before the
                     // next step runs.
-                    view.post(new CarouselRestoreTask(leanbackFragmentV2, i2, 1));
+                    // The smooth choice is carried along so it reaches the final step.
+                    view.post(new CarouselRestoreTask(leanbackFragmentV2, i2, 1, z));
                     return;
                 }
                 return;
@@ -39,7 +48,7 @@
                 LinkedHashMap linkedHashMap2 = LeanbackFragmentV2.streamCache;
                 View view2 = leanbackFragmentV2.getView();
                 if (view2 != null) {
-                    view2.post(new CarouselRestoreTask(leanbackFragmentV2, i2, 2));
+                    view2.post(new CarouselRestoreTask(leanbackFragmentV2, i2, 2, z));
                     return;
                 }
                 return;
@@ -48,8 +57,9 @@
                 LinkedHashMap linkedHashMap3 = LeanbackFragmentV2.streamCache;
                 try {
                     // The stored position is updated even when the grid is missing or busy. The
-                    // grid itself is moved (not smoothly) only when it exists and is not busy.
-                    leanbackFragmentV2.setSelectedPosition(i2, false);
+                    // grid itself is moved (smoothly or instantly, as the task was built) only
+                    // when it exists and is not busy.
+                    leanbackFragmentV2.setSelectedPosition(i2, z);
                     Logger.logInfo("\ud83c\udfaf Posi\u00e7\u00e3o do carrossel restaurada para: " + i2);
                     // A follow-up action is scheduled 200 ms after the position has been handled.
                     leanbackFragmentV2.getHandler().postDelayed(new LeanbackDeferredAction(leanbackFragmentV2, 1), 200L);
